On the loaded refunds screen, the scrollable body always gets 85% of the height and the confirm button is laid over the remaining strip. On a short screen or at a large font size, the button is taller than that strip and covers the end of the body, which cannot be scrolled clear. When there is no button, the strip stays empty. The button should keep the height it needs and the body should use everything else, ending with the usual screen margin when no button follows. While more content lies below, the body's lower edge should fade out as a cue to scroll.

The loaded content is a full-size Box with two children that know nothing about each other. The body is a Column with fillMaxHeight(0.85F) aligned to the top, and the confirm button sits in another Column aligned to the bottom. The comment above the body claims that the remaining strip keeps long content from sitting under the button, but nothing enforces this. The claim holds only if the button and its margins fit into 15% of whatever height the screen happens to have.

The button's height does not follow the screen height. It consists of the TextButton itself, which probably grows with the font scale, plus screenHorizontalMargin above and below it. A fixed share of the screen is therefore wrong in both directions: too small on a short screen or with large text, and larger than needed on a tall one.

Assume a button of 48 dp and a margin of 16 dp, so the button block is 80 dp tall. In an area 300 dp high, the body gets 255 dp and the strip is 45 dp. The button block is bottom-aligned, so it starts at 220 dp and overlaps the last 35 dp of the body. Scrolling to the end does not help, because the end of the body is aligned with 255 dp and so stays partly under the button block.

With the same sizes in an area 700 dp high, the body gets 595 dp and the strip is 105 dp. The button block needs 80 dp, so 25 dp are used by nobody although the body may still be scrolling. If the cta text is null, the whole 105 dp are blank, because the 0.85F applies whether or not a button is there.

I want the layout to derive the split from the button, so I make the outer container a Column and give the body weight(1f). A Column measures its unweighted children first and then hands the remaining height to the weighted ones. In the 300 dp case the button block takes 80 dp and the body gets 220 dp, so they meet exactly and never overlap. In the 700 dp case the body gets 620 dp, and without a cta it gets all 700 dp.

Since weight fills its share by default, a body with little content still occupies the remaining height, so the button stays at the bottom of the screen as it does today. The body is also still emitted before the button, so the order of the two in the tree does not change. The outer Column starts its children at the start edge, which matches what TopStart and BottomStart do horizontally.

I consider two smaller fixes and reject both. Changing 0.85F to another fraction only moves the screen height at which the overlap begins. Keeping the Box and padding the body by the measured button height would need the button's size reported back through state, which costs an extra pass and leaves the body wrong on the first frame. A Scaffold with a bottom bar would also solve it, but it brings in its own background and inset handling for something a weighted Column already does.

Once the body can run to the bottom of the screen, the case without a button needs some care. With a button, its top margin separates it from the last entry. Without one, the last entry would end flush against the lower edge. I therefore add a bottom padding of screenHorizontalMargin when the cta is null, and 0.dp otherwise. This padding goes after verticalScroll in the modifier chain, so it belongs to the scrolled content: it appears at the end of the scroll and does not shrink the viewport.

The body now stops exactly at the button block, and if that edge falls between two entries, the screen can look complete when it is not. That matters here because the button confirms refunds, and the user should notice that there are more matches to read. I want a fade at the lower edge of the body while scrollState.value is less than scrollState.maxValue. When the content fits, both values are 0 and nothing is drawn; at the end of the scroll they are equal and the fade disappears as well.

I implement the fade as a draw modifier and not as an extra Box over the body. A draw modifier adds no layout node and cannot take touches away from the entries beneath it. It also reads the scroll position only in the draw phase, so scrolling redraws the fade but does not recompose the body. This requires the scroll state to be held in a local variable, because the fade and verticalScroll have to share it.

The position of the fade in the chain matters. Placed before verticalScroll, its size is that of the viewport, so the fade stays at the visible edge. Placed after it, the size would be that of the whole content, and the fade would be drawn at the far end of the body. With the 220 dp viewport from above and 500 dp of content, a fade 24 dp high covers 196 to 220 dp until the user has scrolled the remaining 280 dp. If the viewport is lower than 24 dp, the fade height is limited to the viewport height, so its top never goes negative.

For the colour I use the background from LocalColors, which is probably what lies behind the body, so the content seems to dissolve into the screen. The gradient starts from the same colour with alpha 0 and not from Color.Transparent, because Color.Transparent is a transparent black. The gradient code needs background to be a Color, and that still has to be checked against the theme.

The button's own behaviour stays as it is. It appears only when copy and its cta are both non-null, it still sends ConfirmRefunds through uiEventHandler, and the same margin still pads all four sides. I read the cta once into a local, since both the body's bottom margin and the button depend on it. One side effect is that LocalCustomDimensions is now read even when there is no button; the theme probably always provides it, but a preview that composes this content on its own should be checked. The signature of renderLoadedContent does not change.

A UI test should compose the loaded content in a height of 300 dp with a cta and a long body, scroll to the end, and assert that the bottom of the last entry is not below the top of the button. The same test is worth repeating with a font scale of 2. A second case without a cta should assert that the body reaches the full height and that the last entry ends one screenHorizontalMargin above the edge. A short body with a cta should still leave the button at the bottom. For the fade, screenshots at the start and at the end of the scroll are enough, together with one of content that fits.

@@ -2,18 +2,18 @@
  * Renders the refunds screen from a RefundsState as a nav bar over a shimmer-wrapped area. The
  * back press in the nav bar sends BackButtonClicked. The area shows loaded copy and loan matches,
  * shows nothing while loading, or passes an error to ErrorToastHandler. Loaded content puts a
- * scrollable body above a bottom-aligned confirm button, and user actions leave only as
- * RefundsEvent values through the shared UiEventHandler.
+ * scrollable body above a confirm button that keeps its own height. The body fades out at its
+ * lower edge while more of it can be scrolled into view. User actions leave only as RefundsEvent
+ * values through the shared UiEventHandler.
  */
 @file:JvmName("RefundsContent")
 
 package app.refund
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.navbar.NavBarWithClick
 import app.refund.RefundCopySection.RefundCopyContent
 import kotlinx.collections.immutable.toImmutableList
@@ -38,6 +43,9 @@
 import theme.LocalColors
 import events.UiEventHandler
 import java.util.Locale
+
+// Height of the fade at the lower edge of the body while more content lies below.
+private val BodyFadeHeight = 24.dp
 
 @Composable
 public fun refundsScreen(
@@ -83,15 +91,23 @@
     uiEventHandler: UiEventHandler<RefundsPresenter.RefundsEvent>
 ) {
     val copy = state.copy
+    val cta = copy?.cta
     val refundLoanMatchInfo = state.refundLoanMatchInfo
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The body takes 85% of the height and scrolls within it, which leaves the bottom strip
-        // free for the CTA button so long content does not sit under it.
+    val dimensions = LocalCustomDimensions.current
+    val scrollState = rememberScrollState()
+    // Without a confirm button nothing follows the body, so the body ends with the screen margin
+    // itself. With a button, the button's own top margin keeps the two apart.
+    val bodyBottomMargin = if (cta == null) dimensions.screenHorizontalMargin else 0.dp
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The confirm button has no weight, so it is measured first at the height it needs. The
+        // body takes all the height that is left and scrolls within it, so the two never overlap,
+        // whatever the font scale or the screen height.
         Column(
             modifier = Modifier
-                .fillMaxHeight(0.85F)
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.TopStart)
+                .weight(1f)
+                .fadeBottomEdge(scrollState, LocalColors.current.background)
+                .verticalScroll(scrollState)
+                .padding(bottom = bodyBottomMargin)
         ) {
             if (copy != null) {
                 RefundCopyContent(copy)
@@ -110,24 +126,41 @@
 
         // The confirm button appears only when copy and its cta text are both non-null. The same
         // screenHorizontalMargin pads all four sides.
-        copy?.cta?.let {
-            val dimensions = LocalCustomDimensions.current
-            Column(modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(
-                    start = dimensions.screenHorizontalMargin,
-                    top = dimensions.screenHorizontalMargin,
-                    end = dimensions.screenHorizontalMargin,
-                    bottom = dimensions.screenHorizontalMargin,
-                )
-                ) {
+        if (cta != null) {
+            Column(modifier = Modifier.padding(dimensions.screenHorizontalMargin)) {
                 TextButton(
-                    text = it,
+                    text = cta,
                     onClick = remember(uiEventHandler) {
                         { uiEventHandler.handle(RefundsPresenter.RefundsEvent.ConfirmRefunds) }
                     },
                     modifier = Modifier.fillMaxWidth(1.0f)
                 )
-            }}
+            }
+        }
     }
 }
+
+/**
+ * Fades the lower edge of a scrolling body into [color] while more of it lies below, as a cue to
+ * scroll. Nothing is drawn when the content fits or once [scrollState] has reached its end. Apply
+ * it before verticalScroll, so that it covers the edge of the viewport and not the end of the
+ * full content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase, so scrolling redraws the fade without recomposing the body.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = BodyFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
